The countdown row only works while every tick string has exactly the length and layout of the string it was built from. Separators are found by position (every third character), not by what the character is. A string like "100:00:00" gets digits styled as separators. A tick string that is shorter leaves stale cells on screen, and one that is longer crashes on a missing child. The row should follow the real shape of whatever the time format produces. Non-digit characters should be styled as separators, and the row should rebuild itself when a tick string no longer fits it.

Today the view builds its row once in setTime. It calls createCharViews with the characters of TimeUtil.showTimeMode for the starting seconds. After that, every onTick rewrites children by index. Both places decide which cells are separators with the same test: the 1-based index modulo 3 equals zero. Nothing checks the characters themselves. Nothing compares the tick string with the row that exists. The class comment and the onTick comment both state the assumption openly: each tick string must keep the length and layout of the first one, or getChildAt returns no view.

That assumption sits entirely outside this class, in whatever showTimeMode chooses to print, and the view has no defence if it breaks. Take a row built from "100:00:00". Under the present lines, positions 3, 6 and 9 become separators. That means the third character, a '0', gets the transparent background and divideColor. The real colons at positions 4 and 7 get digit boxes. Nothing fails; the row just looks wrong.

Now go the other way. Say the row was built from "01:00:00" and a later tick string drops the hours and reads "59:59". The loop runs over five characters, skips index 3, and writes children 0, 1, 3 and 4. Children 5, 6 and 7 keep their old text, so the screen shows "59:59:00". If a tick string is ever longer than the row, getChildAt returns null and the cast-and-call throws inside the timer callback. I do not know the exact formats showTimeMode produces across its range, so I want the view to be correct for any of them.

The fix rests on two ideas. First, whether a cell is a separator should come from the character, not its position. A character that is not a digit is a separator, tested with Character.isDigit. For the common "HH:MM:SS" shape this gives exactly the old result: colons at 3 and 6. So existing screens look the same. Second, the view should remember which positions of the current row are separators, and onTick should check each new string against that. If the length differs, or a separator stands somewhere else, the row is rebuilt from the new string with createCharViews. Otherwise the existing cells are reused.

I keep the memory of the row in a boolean array, dividers. createCharViews fills it while it creates the cells, and a new private method, matchesRow, compares against it. I prefer this to reading the layout back out of the children. Guessing from a TextView's text or background would couple the check to styling details. The array starts empty, so matchesRow is well defined even before the first build. matchesRow also checks getChildCount, so a row that was changed from outside still leads to a rebuild rather than a null child.

I considered keeping the modulo rule and only guarding against length changes, which is the smaller change. It would stop the crash and the stale tail. It would still mark a '0' as a separator in "100:00:00" and a digit box around a colon in "1:02:03". The positional rule is the root of the mislabeling, so it goes. Another option is to always rebuild on every tick. That throws away and re-inflates every TextView once a second for no gain when the shape is stable, which is the normal case.

In the reuse path I no longer skip separators outright. Instead I set the text of any cell whose current text differs from the new character, using String.contentEquals against getText. Digits that did not change are left alone, which avoids needless setText calls. A separator whose position is unchanged but whose character changed, for example a different unit letter in the same slot, is still updated instead of showing something stale. In practice separators almost never change, so they are still effectively untouched. The class comment says they are kept unless the string changes them.

createCharViews changes little. It allocates dividers at the length of the new string, and in the loop it stores isDivider for each character. It uses that flag in place of the index test when applying the separator styling: transparent background, divideColor text and WRAP_CONTENT width. Digit cells still get textColor, textBg and the fixed textWidth by textHeight. The constructor, the attributes and their defaults stay as they are. setTime's guard on util stays too, so repeated calls while running are still ignored.

Rebuilding from inside onTick is safe to the same degree that the present setText calls are. The callback already touches views on every tick, so it probably runs on the main thread. createCharViews only calls removeAllViews and addView. Since onTick returns right after a rebuild, it never mixes fresh cells with the old reuse loop.

Edge cases: an empty tick string gives a row with no children and an empty dividers array. The next non-empty string then fails matchesRow and builds a row. A string made only of digits gives no separators at all, which is the honest result. Non-ASCII digits count as digits because Character.isDigit is Unicode-aware, and I think that is right for a display. Any other non-digit, such as a letter or a CJK unit character, is styled as a separator.

Comments need mending in three places. The class header claims every third child is a separator and that tick strings must keep their length. The onTick comment warns that a longer string returns no view. The createCharViews Javadoc describes the positional rule. All three become false, so I rewrite them to describe the character-based rule and the rebuild. The Javadoc keeps the eight-character example, which still gives separators at 3 and 6, and adds "1:02:03" with separators at 2 and 5 to show the difference.

A test should pin down several things. Separators for "01:02:03" sit at children 2 and 5, as before. For "100:00:00" they sit at 3 and 6, and child 2 is a digit cell. After ticking from "01:00:00" to a shorter string, the child count equals the new length with no leftover cells. A tick to a longer string rebuilds instead of throwing. A same-shape tick such as "00:59:59" keeps the same TextView instances and only changes the digits that differ.

@@ -2,9 +2,10 @@
  * Shows a countdown as a row of one-character TextViews, one for each character of the string that
  * TimeUtil.showTimeMode gives for the remaining seconds. The styling comes from the CountdownView
  * attributes, read once in the constructor. setTime builds the row, and then a CountdownUtil
- * callback rewrites each child's text on every tick. Every third child is a separator, styled
- * differently and never rewritten, so each tick string must keep the length and layout of the
- * string the row was built from.
+ * callback rewrites the cells on every tick. Any character that is not a digit becomes a
+ * separator, styled differently and kept unless the string changes it. When a tick string no
+ * longer fits the row, because its length or the places of its separators differ, the row is
+ * built again from that string.
  */
 package com.miretix.widget;
 
@@ -31,6 +32,9 @@
     private int textColor;
     private int textSize;
     private int divideColor;
+
+    // true at each position of the current row that holds a separator
+    private boolean[] dividers = new boolean[0];
 
     private CountdownUtil util;
 
@@ -61,15 +65,18 @@
 
             @Override
             public void onTick(long mills) {
-                // Children are reused by index, so this string must not be longer than the row
-                // that createCharViews built, or getChildAt returns no view.
+                // Cells are reused by index while the tick string keeps the shape of the row;
+                // a string of another length or with separators elsewhere rebuilds the row.
                 char[] chars = TimeUtil.showTimeMode(mills / 1000).toCharArray();
+                if (!matchesRow(chars)) {
+                    createCharViews(chars);
+                    return;
+                }
                 for (int i = 0; i < chars.length; i++) {
                     String c = String.valueOf(chars[i]);
-                    int index = i + 1;
-                    // every third character is a divider and keeps its text
-                    if (index % 3 == 0) continue;
-                    ((TextView) CountdownView.this.getChildAt(i)).setText(c);
+                    TextView tv = (TextView) CountdownView.this.getChildAt(i);
+                    // only cells whose character changed are rewritten
+                    if (!c.contentEquals(tv.getText())) tv.setText(c);
                 }
             }
         };
@@ -77,12 +84,15 @@
     }
 
     /**
-     * Positions 3, 6, 9 and so on (counted from 1) become separators with a transparent
-     * background, divideColor text and wrap-content width. For example, eight characters give
-     * digit cells at 1, 2, 4, 5, 7 and 8 and separators at 3 and 6.
+     * Every character that is not a digit becomes a separator with a transparent background,
+     * divideColor text and wrap-content width; digits become fixed-size cells. For example,
+     * "01:02:03" gives digit cells at positions 1, 2, 4, 5, 7 and 8 (counted from 1) and
+     * separators at 3 and 6, while "1:02:03" gives separators at 2 and 5. The separator
+     * positions are remembered so that onTick can tell when a tick string no longer fits.
      */
     private void createCharViews(char[] chars) {
         removeAllViews();
+        dividers = new boolean[chars.length];
         for (int i = 0; i < chars.length; i++) {
             TextView tv = new TextView(getContext());
             tv.setTextColor(textColor);
@@ -92,8 +102,8 @@
             tv.setShadowLayer(0, 0, 0, 0);
             tv.setText(String.valueOf(chars[i]));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(textWidth, textHeight);
-            int index = i + 1;
-            if (index % 3 == 0) {
+            dividers[i] = isDivider(chars[i]);
+            if (dividers[i]) {
                 tv.setTextColor(divideColor);
                 tv.setBackgroundColor(Color.TRANSPARENT);
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -102,4 +112,20 @@
         }
     }
 
+    private static boolean isDivider(char c) {
+        return !Character.isDigit(c);
+    }
+
+    /**
+     * Tells whether a tick string can be shown by rewriting the current row: it must have one
+     * character per child, and its separators must stand where the row's separators stand.
+     */
+    private boolean matchesRow(char[] chars) {
+        if (chars.length != dividers.length || chars.length != getChildCount()) return false;
+        for (int i = 0; i < chars.length; i++) {
+            if (isDivider(chars[i]) != dividers[i]) return false;
+        }
+        return true;
+    }
+
 }
